The news feed list always gets the same fixed row spacing. A screen that wants a different look, such as a separator line or tighter rows, cannot ask for it through the binding. The spacing also piles up, because every full invalidation after the first pass puts another copy on the list and the gaps grow.

Let the hosting screen supply its own item decoration for the feed, before or after the list is first set up, and go back to the standard spacing when it wants. At any time the binding should have exactly one decoration of its own on the list. Screens that supply nothing keep today's initial look.

The list setup in executeBindings runs when the value 4 is set in the local flags. It builds a SpacingItemDecoration from unit_dp_16, unit_dp_4 and unit_dp_16, adds it to the recycler, gives the recycler a new LinearLayoutManager and disables item animation. The decoration is created inline and no reference to it is kept. That one fact causes both halves of the problem: a host has no way to influence the choice, and the binding cannot take back what it added earlier.

The comment above that block already admits the second half, since setup runs again after each later invalidateAll and adds one more spacing decoration each time. RecyclerView sums the offsets of all its decorations, so two passes with flags equal to 4 leave two spacing objects and doubled gaps. Any option I add has to deal with this, because a custom decoration laid over leftover spacing would not look the way the host intended.

I want a nullable itemDecoration property on the binding, where null means the standard spacing. I prefer accepting a whole RecyclerView.ItemDecoration to exposing three pixel sizes. The meaning of each SpacingItemDecoration argument would have to be checked first, and sizes still would not give anyone a separator line. A constructor parameter would be worse: DataBinderMapperImpl creates this binding with just a view and a component, and that call should stay as it is. A property with a null default leaves it untouched.

The setter follows the way the class already tracks changes: under the lock it stores the value and sets a bit in dirtyFlags, then it requests a rebind. I take 512 for that bit, the tenth position, because a comment elsewhere in the pass probably still holds that 8 to 256 are used as local branch markers, and reusing one of those would be confusing. Assigning the same instance again returns early, so a host that sets its decoration repeatedly does not cause needless passes.

In executeBindings the decoration moves out of the block guarded by 4 into its own step guarded by 516, which is 4 plus 512. With flags at 4, the first pass, the step runs and adds the standard spacing just as now. With flags at 512, a decoration change alone, the step runs but the guard on 4 gives zero, so the layout manager is not replaced and the list should keep its scroll position. Widening the single existing guard instead would have rebuilt the layout manager on every decoration change, which is why I split them. The decoration still goes on before the layout manager, as it does today.

Including 4 in that mask matters for another reason. If a full invalidation overwrites the pending bits, the 512 may be lost, but the value stays in the property and the 4 still brings the pass to the decoration step. A decoration set before the first pass therefore arrives in that pass, and the standard spacing never appears.

The step itself removes whatever this binding applied last, picks the host's decoration or builds the standard one, adds it and remembers it in appliedDecoration. Take two full passes with nothing supplied: today the list ends with two SpacingItemDecoration objects, afterwards with one. Supply a decoration D and then set null: the list goes from the standard spacing to D and back to a fresh standard one, with a single decoration from the binding each time. Decorations that other code adds directly to the recycler are not touched, because only the remembered instance is removed.

Tests should check itemDecorationCount after the first pass, after a second invalidateAll, after supplying a decoration and after clearing it, expecting one each time on an otherwise bare list. They should also check that the layoutManager instance is the same before and after a decoration change alone, and that a decoration supplied before the first pass is the only one present. The comment about spacing accumulating becomes false, so it has to be rewritten, and the notes on dirtyFlags need the new bit.

@@ -2,7 +2,8 @@
  * Keeps a news-feed screen's views in step with a NewsFeedFragmentVM. The view model's loadState
  * flow is observed as LiveData, and each paging state decides what the included error stub, the
  * included empty-feed stub, the progress bar, the list and the swipe-refresh indicator show.
- * Change callbacks and setVariable record what changed as bits in dirtyFlags and request a rebind.
+ * Change callbacks, setVariable and the itemDecoration setter record what changed as bits in
+ * dirtyFlags and request a rebind.
  * executeBindings then takes those bits and updates only the views they cover. The two stub
  * bindings are invalidated, bound and given the lifecycle owner along with this binding.
  */
@@ -38,8 +39,25 @@
     bindings: Array<Any?>
 ) : DividerBinding(bindingComponent, root, 2, bindings[3] as RecyclerView, bindings[0] as SwipeRefreshLayout) {
 
-    // Bit 0: load state changed, bit 1: view model changed, bit 2: first binding.
+    // Bit 0: load state changed, bit 1: view model changed, bit 2: first binding, bit 9: item
+    // decoration changed.
     var dirtyFlags = -1L
+
+    /**
+     * Decoration the host screen wants on the feed list, or null for the standard spacing. The
+     * next binding pass puts it in place of the one this binding applied before.
+     */
+    var itemDecoration: RecyclerView.ItemDecoration? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) return
+                field = value
+                dirtyFlags = dirtyFlags or 512L
+            }
+            requestRebind()
+        }
+    private var appliedDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Bindings of the two included layouts, taken from slots 4 and 5, which the companion's
      * include table reserves.
@@ -165,13 +183,15 @@
             LoadingStateBindings.setVisibilityByState(recycler, pagingState)
             LoadingStateBindings.setRefreshing(swipeRefresh, pagingState)
         }
+        // 516 is bit 4 or bit 512, so a new decoration alone leaves the layout manager in place.
+        if ((516L and flags) != 0L) {
+            applyItemDecoration()
+        }
         // Bit 4 comes only from invalidateAll, so list setup runs on the first pass and again
-        // after each later invalidateAll, adding one more spacing decoration each time.
+        // after each later invalidateAll.
         if ((4L and flags) != 0L) {
             val recyclerView = recycler
-            recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.resources.getDimension(R.dimen.unit_dp_16).toInt(), recycler.resources.getDimension(R.dimen.unit_dp_4).toInt(), recycler.resources.getDimension(R.dimen.unit_dp_16).toInt()))
-            val recyclerView2 = recycler
-            recyclerView2.layoutManager = LinearLayoutManager(recyclerView2.context)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             RecyclerViewBindings.disableItemAnimation(recycler)
         }
         // The stubs bind after their values were set above.
@@ -265,6 +285,23 @@
         return false
     }
 
+    /**
+     * Swaps the decoration applied by the previous call for the current one, so repeated passes
+     * never stack them. Decorations added to the list by other code are left alone.
+     */
+    private fun applyItemDecoration() {
+        val recyclerView = recycler
+        val resources = recyclerView.resources
+        appliedDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = itemDecoration ?: SpacingItemDecoration(
+            resources.getDimension(R.dimen.unit_dp_16).toInt(),
+            resources.getDimension(R.dimen.unit_dp_4).toInt(),
+            resources.getDimension(R.dimen.unit_dp_16).toInt()
+        )
+        recyclerView.addItemDecoration(decoration)
+        appliedDecoration = decoration
+    }
+
     companion object {
         /**
          * Slot 1, the FrameLayout, holds the two includes whose bindings fill slots 4 and 5.
